Resetting to a default installation while holding on to a few parts of the current one, such as the Modbus setup, is left to the caller: each component has to be fetched and put into a set by hand, before the current installation is replaced. The lookup service should offer this as one operation, given the kinds of component to keep. Existing ways of creating a default installation must keep working.

The service can already create a default installation from a url plus a Set of InstallationComponent instances. That signature suits someone who holds the instances, but a caller who wants to carry over part of the current setup usually knows only the kinds of component. The Modbus tree node, for example, asks the service for ModbusComponent by class. To reset and keep that component, a caller has to look it up, build the set and only then ask for the default installation. Doing it in the wrong order probably yields the component of the fresh installation, and nothing in the signature warns about that.

I want one operation, createDefaultInstallationKeeping, that takes the url and a collection of component classes, resolves each class through getComponent, and hands the resulting set to the existing two-argument method. It belongs here because both halves are this service's own operations. I give it its own name rather than another createDefaultInstallation overload: a set of classes and a set of instances would look almost identical at the call site, and a null second argument would become ambiguous for the compiler. It is a default method because RobotInstallationLookupServiceImpl implements this interface and an abstract method would stop it compiling. That needs Java 8 as the source level, which still has to be checked against the build.

Take the url "default" and the classes ModbusComponent and InstallationVariables. Today the only route with components is the Set parameter, so the caller must supply the two instances, and passing the classes themselves does not compile. With the new method, the two classes are looked up first, and createDefaultInstallation receives "default" and a set holding those two instances. If the lookup returns null for InstallationVariables, the set holds just the Modbus component. An empty collection leads to the same call with an empty set.

Skipping null matters because a null element would be handed on as if it were a component. All lookups finish before the creation call, so if one of them throws, the exception reaches the caller and creation has not been started. A LinkedHashSet keeps the order in which the classes are given and absorbs a class listed twice, provided the lookup returns the same instance each time. The instances are passed on as they are, not copied. What the implementation then does with the set, presumably placing those components in the new installation, is something I still have to confirm there.

A test can use a small stub of the service that records calls. It should pin down that every lookup happens before creation, that the url arrives unchanged, that the set contains exactly the instances found, that a class with no component is left out, and that an empty collection still triggers one creation with an empty set. The existing method with the Set parameter keeps its signature, so its callers and the implementing class need no change.

@@ -9,6 +9,8 @@
 import gui.program.ScriptGeneratorLookup;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,6 +37,33 @@
 	 * Overload of createDefaultInstallation that also receives a set of installation components.
 	 */
 	void createDefaultInstallation(String url, Set<InstallationComponent> components);
+
+	/**
+	 * Create a default {@link gui.installation.RobotInstallation}, handing over selected components
+	 * of the current installation.
+	 * <p>
+	 * All components are looked up before the default installation is created, so they are the ones
+	 * in use when this method is called. The instances are passed on as they are, not copied.
+	 * Types for which the current installation has no component are left out.
+	 * </p>
+	 * @param url the default URL
+	 * @param componentTypes the classes of the components to keep, as accepted by
+	 * {@link #getComponent(Class)}
+	 */
+	default void createDefaultInstallationKeeping(String url,
+			Collection<Class<? extends InstallationComponent>> componentTypes)
+	{
+		Set<InstallationComponent> componentsToKeep = new LinkedHashSet<InstallationComponent>();
+		for (Class<? extends InstallationComponent> componentType : componentTypes)
+		{
+			InstallationComponent component = getComponent(componentType);
+			if (component != null)
+			{
+				componentsToKeep.add(component);
+			}
+		}
+		createDefaultInstallation(url, componentsToKeep);
+	}
 
 	/**
 	Set the {@link gui.installation.RobotInstallation} to a specified {@link gui.installation.RobotInstallation} item
